When a driver confirms that an order has arrived and the attempt fails, for example because there is no network, the loading indicator disappears and nothing else happens. The driver cannot tell whether the arrival was registered. An attempt that finishes without any result is just as silent. Each such attempt should reach the order screen as an unsuccessful confirmation, with a short text that separates no connection, no reply in time and other failures. A result already given must not be followed by a failure. Loading should also appear before the request starts, so a very fast ending cannot leave it on screen.

The subscriber gives the view an answer in one place only, `onNext`, where the result's status becomes a boolean and travels with the description. `onError` prints the stack trace and hides loading, and `onCompleted` only hides loading. If no result arrives, the view never hears how the confirmation ended. For the driver that looks the same as a tap that did nothing, which is a poor state for an action that tells the server goods have been delivered.

The view already has a channel for a negative answer: `confirmOrderArrive(false, ...)` with a description. I want to use it for failures too, rather than add a method to `OrderDetailView`, because a new method would force changes on every implementer for something the present signature already expresses. `OrderDetailActivity` passes itself as the view, and it probably displays the description when the flag is false. That still has to be checked, along with whether it does anything on false that only suits a refusal from the server.

The text needs some thought, because the failures call for different actions. With an unknown host or a refused connection, the driver should check the network and try again. With a timeout, the request may have reached the server and only the reply was lost, so the text should ask the driver to look at the order before repeating it. Anything else gets a general sentence. Passing `e.getMessage()` through would be shorter, but exception messages are written for developers and can be null. The sentences are constants in the presenter, since it holds no Android context to read resources from. If the app is translated they will have to move.

The exception that reaches `onError` is probably not always the raw network one, since HTTP libraries often wrap it. I therefore walk the causes from the outside in and choose the text from the first type I recognise. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it yields a stack trace and hidden loading. With the new code the view also receives false and the timeout text. A bare `UnknownHostException` today ends equally quietly, and afterwards gives false with the no-connection text.

The new reports must not contradict a result. A normal run delivers `onNext` and then `onCompleted`, so reporting unconditionally on completion would follow every success with a failure. Each subscriber therefore remembers whether it has answered, and the two closing callbacks speak only if it has not. A new subscriber is created for each call to `confirmOrderArrive`, so the flag starts out false on every attempt and needs no resetting. A field on the presenter would need that care, and two overlapping attempts could confuse it.

Where the flag is set inside `onNext` matters. I compute the boolean from the status first, then mark the attempt as answered, then call the view. If the status is null, the comparison still throws before the flag is set. Assuming `DefaultSubscriber` is an ordinary Rx subscriber, that exception probably comes back through `onError`, and the driver then gets the general failure text. If the view itself throws while handling a result, the flag is already set and no second, false answer follows. The comparison is untouched: `jf00000` gives true before and after, any other non-null status gives false, and the description is passed on as it is. Should a case emit several results, each one is still forwarded.

The start of an attempt has a related flaw. `confirmOrderArrive` executes the case and only then calls `showLoading`. If the case ends before `execute` returns, `hideLoading` runs first and `showLoading` then puts up an indicator that nothing takes down. That is unlikely with work on a background thread, but it becomes worse once failures are reported, because the failure text would appear underneath a spinner that never stops. Showing loading first removes the dependence on timing, and the order number is still stored before the case starts.

I considered retrying automatically on connection errors and decided against it. After a timeout the server may already have recorded the arrival, and nothing here says that confirming twice is harmless. Leaving the decision to the driver is safer. Callers need no change: the activity and the fragment both call `confirmOrderArrive` with an order number, and that signature stays as it is.

Tests with a fake view and a case that drives the subscriber directly should cover a success followed by completion giving a single true answer, and completion alone giving a single false one. They should also cover a bare unknown host, a wrapped timeout and an unrelated exception each giving their own text, and an error after a result adding no further answer. A case that finishes synchronously should leave `hideLoading` as the last loading call.

@@ -1,9 +1,10 @@
 /*
  * Confirms that an order has arrived for an OrderDetailView through one injected Case.
- * confirmOrderArrive stores the order number on the concrete case, starts it with a new subscriber
- * and shows loading. The subscriber hides loading on every callback. It turns each result's status
- * into a boolean for the view and passes the result's description along with it. destroy
- * unsubscribes the case.
+ * confirmOrderArrive stores the order number on the concrete case, shows loading and starts the
+ * case with a new subscriber. The subscriber hides loading on every callback. It turns each
+ * result's status into a boolean for the view and passes the result's description along with it.
+ * An attempt that ends without a result is reported as false with a text that fits the failure.
+ * destroy unsubscribes the case.
  */
 package com.dalrarix.driver.presenters;
 
@@ -14,11 +15,25 @@
 import com.dalrarix.driver.domain.model.result.Result;
 import com.dalrarix.driver.ui.OrderDetailView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @ActivityScope
 public class OrderDetailPresenter implements Presenter {
+
+    // Descriptions for attempts that end without a result from the server.
+    private static final String NOT_CONNECTED =
+            "No connection to the server. Check the network and try again.";
+    // The request may have arrived even though the reply did not.
+    private static final String TIMED_OUT =
+            "The server did not reply in time. Check the order before trying again.";
+    private static final String NO_RESULT =
+            "The server sent no result. Check the order before trying again.";
+    private static final String NOT_CONFIRMED = "The arrival could not be confirmed.";
 
     private Case confirmOrderArrive;
     private OrderDetailView orderDetailView;
@@ -34,8 +49,9 @@
 
     public void confirmOrderArrive(String orderNo){
         ((ConfirmOrderArrive)confirmOrderArrive).setData(orderNo);
+        // Loading is shown first, so that a case that ends at once can still hide it.
+        this.orderDetailView.showLoading();
         this.confirmOrderArrive.execute(new ConfirmOrderArriveSubscriber());
-        this.orderDetailView.showLoading();
     }
 
     @Override
@@ -53,11 +69,28 @@
         this.confirmOrderArrive.unsubscribe();
     }
 
+    private String describeFailure(Throwable e){
+        // The network failure may be wrapped in another exception, so the causes are searched too.
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return NOT_CONNECTED;
+            }
+            if(cause instanceof SocketTimeoutException){
+                return TIMED_OUT;
+            }
+        }
+        return NOT_CONFIRMED;
+    }
+
     private final class ConfirmOrderArriveSubscriber extends DefaultSubscriber<Result>{
+        // True once the view has an answer, so that no failure is reported after a result.
+        private boolean answered;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
             orderDetailView.hideLoading();
+            reportUnanswered(NO_RESULT);
         }
 
         @Override
@@ -65,6 +98,14 @@
             super.onError(e);
             e.printStackTrace();
             orderDetailView.hideLoading();
+            reportUnanswered(describeFailure(e));
+        }
+
+        private void reportUnanswered(String desc) {
+            if(!answered){
+                answered = true;
+                orderDetailView.confirmOrderArrive(false, desc);
+            }
         }
 
         @Override
@@ -75,11 +116,9 @@
             orderDetailView.hideLoading();
             // The status is compared ignoring case, so JF00000 or jf00000 gives true and any other
             // status gives false. A null status throws NullPointerException here.
-            if(result.getStatus().equalsIgnoreCase("JF00000")){
-                orderDetailView.confirmOrderArrive(true, result.getDesc());
-            }else {
-                orderDetailView.confirmOrderArrive(false, result.getDesc());
-            }
+            boolean arrived = result.getStatus().equalsIgnoreCase("JF00000");
+            answered = true;
+            orderDetailView.confirmOrderArrive(arrived, result.getDesc());
         }
     }
 
